The click listener repeats the same database routine four times: build a fresh helper, open the database for writing, run one statement with bound arguments, then close the database and the helper in a finally block. Mode 2 also builds the same launch intent twice and spells out the same target activity name twice. Each copy has to be kept in step by hand, and a slip in any one of them (a missing close, a different target) would go unnoticed. The open, run and close routine and the launch should each be written once, with every mode behaving exactly as it does today.

The listener picks one of four fixed sequences in onClick based on mode. Three of those sequences touch SQLite, and every one of them does it the same way: a new DatabaseHelper with the context, a database file name, a null factory, the literal 1 and a per-call integer; then getWritableDatabase; then a try block holding one execSQL call with a String array of bound arguments; and a finally block that calls db.close() followed by dbHelper.close(). Case 0 does this once with a DELETE, case 2 once with a SELECT, and the default branch twice, once with a SELECT and once with an INSERT. That is four copies of a nine-line pattern that differ only in the file name, the trailing integer, the SQL text and the argument array.

Case 2 has a second, smaller repetition. It creates an Intent, calls setClassName with the package name and a long activity class name, and calls startActivity; then, after the database step, it does the same again with intent2 and the identical class name written out a second time. The two literals have to match for the comment "A second intent for the same class" to stay true, and nothing ties them together.

The weakness here is not a bug today; each copy closes correctly. It is that correctness rests on four hand-written finally blocks and two hand-written class names. Anyone adjusting how a database is opened or released would have to find and change every copy, and the listener's real content, which statement runs against which file, is buried under the boilerplate.

I want one private static method that takes the context, the database file name, the trailing helper integer, the SQL and the arguments, and performs the open, execute and close sequence with the finally block exactly as written now. I name it execOnDatabase. It stays inside this class rather than moving onto DatabaseHelper, because DatabaseHelper is not defined here (it is probably a sibling in the same package, since there is no import for it) and I should not reshape code I cannot change in this step. Making the method static is fine because it only uses its parameters; it never needs mode or activity.

I keep the trailing integer as a plain parameter rather than trying to interpret it. All I know is that each call passes a different literal (21, 24, 28, 29) and that it is the last constructor argument; the method forwards it unchanged, so I call it helperArg and give it no meaning beyond that. The null factory and the version 1 are the same at every call, so they belong inside the method.

For the launch, a second static method, launchTarget, builds a fresh Intent, sets the class name against context.getPackageName() and calls startActivity. The class name moves into a private static final constant, TARGET_ACTIVITY, copied character for character. It is private, so no other file can depend on it, and the public fields mode and activity and the constructor keep their exact shape. Each call still builds its own Intent, so the two launches remain two separate startActivity calls, as before.

I considered a wider abstraction, such as a table of steps per mode or a small interface for "database step" and "launch step" that each case lists. The code does not justify it: the four sequences differ in structure (case 1 is pure file IO, case 2 interleaves launches and a query, default runs two databases in a row), and a data-driven form would hide the ordering that the existing comments explicitly describe. Two small helpers remove the duplication while leaving each case as a short, readable sequence.

Ordering and exception behaviour must stay identical. In the current code the helper is constructed, then getWritableDatabase is called outside the try, so if opening throws, neither close runs; the new method keeps getWritableDatabase outside its try for the same outcome. If execSQL throws an SQLException, the finally still closes db and then dbHelper before the exception propagates out of the method and out of onClick, just as it propagates out of the inline try today. In the default branch that means a failure in the first statement still prevents the second database from ever being opened, because the exception leaves onClick before the second call.

The argument arrays move from inside the try to just before the call. Building a String array cannot throw anything meaningful, so that shift changes nothing observable. In case 2 the Intent is no longer created before the Context local; creating an Intent has no side effects, so the launch still happens first, the query second, the second launch third.

As an example, with mode 0 the current code opens "lxqrgzphmpjejogyfsj.db" through a helper given 21, runs "DELETE FROM dmjwkyqtpttpellurqopmf WHERE name = ?" with the single bound value, closes both and breaks. The new code calls execOnDatabase with that name, 21, that SQL and that array, and the method performs those same calls in the same order. With mode 5 (any value other than 0, 1, 2) the current default branch runs the SELECT on "jiwuqggprgoqwbvfpod.db" with 28, computes calcB as 815 and strB as "815", then runs the INSERT on "eytqdycciskxvqqwy.db" with 29; the new lines make the same two calls with the same values around the unchanged calcB and strB lines.

Several comments sit inside the blocks I am folding away, and they must stay true. The note about opening on the UI thread and the note about the DELETE closing both objects on SQLException still describe what happens for the case 0 call, so I merge them into one comment above it. The INSERT comment says a constraint failure throws only after "the finally block" has closed the database; that finally block now lives in execOnDatabase, so I reword it to name the helper's finally block. The comments about startActivity queueing the launch and about the second intent being sent after the database is closed stay next to the two launchTarget calls, where they remain accurate. The class-level comment still holds: each database is still opened through a fresh helper and closed with it in a finally block.

Case 1 has its own reader and writer handling, but each of those appears once, so there is nothing to deduplicate there and I leave it alone. Unused locals like file, s1 and strB also stay; removing them is outside this task.

A test for this should pin down behaviour per mode rather than the helpers themselves: for mode 0, that the DELETE runs against the expected database and both the database and helper are closed even when execSQL throws; for mode 2, that two launches of the same target occur with the query in between; for the default branch, that both statements run in order on their own databases and that a failure in the first stops the second from opening. Those checks pass unchanged against the old and new code, which is the point of a refactor.

@@ -26,6 +26,9 @@
  * which sequence each click replays.
  */
 public final class CleanupClickListener2 implements View.OnClickListener {
+    // Both launches in mode 2 target this activity in the app's own package.
+    private static final String TARGET_ACTIVITY = "com.selrozo.brisazo.lnkkeuxosporjrhmim.SooibnddueyuctwfqlwaActivity";
+
     public final int mode;
     public final Activity activity;
     public CleanupClickListener2(Activity activity, int mode) {
@@ -42,19 +45,12 @@
                 Context context = activity;
                 File dir1 = context.getFilesDir();
                 File file = new File(dir1, "ivslntnzvpdvfoaiksmavwuec.txt");
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "lxqrgzphmpjejogyfsj.db", null, 1, 21);
+                String[] executeArgs = new String[]{"wojurtcjlcaajnvemld"};
                 // Opening may create or upgrade the database file, and it does so on the UI
-                // thread.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] executeArgs = new String[]{"wojurtcjlcaajnvemld"};
-                    // The delete is bound by name and does nothing when no row matches; an
-                    // SQLException still closes both objects before it propagates.
-                    db.execSQL("DELETE FROM dmjwkyqtpttpellurqopmf WHERE name = ?", executeArgs);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // thread. The delete is bound by name and does nothing when no row matches; an
+                // SQLException still closes both objects before it propagates.
+                execOnDatabase(context, "lxqrgzphmpjejogyfsj.db", 21,
+                        "DELETE FROM dmjwkyqtpttpellurqopmf WHERE name = ?", executeArgs);
                 break;
             }
             case 1: {
@@ -103,57 +99,56 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent();
                 Context context = activity;
                 // startActivity only queues the launch, so the database step below still runs
                 // within this click.
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.lnkkeuxosporjrhmim.SooibnddueyuctwfqlwaActivity");
-                context.startActivity(intent);
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "eyrlltvasphslfpscbvqnlih.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] q = new String[]{"tpmokirlgljkumgdln"};
-                    db.execSQL("SELECT * FROM qvjskzmacvfkcclq WHERE name = ?", q);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.lnkkeuxosporjrhmim.SooibnddueyuctwfqlwaActivity");
+                launchTarget(context);
+                String[] q = new String[]{"tpmokirlgljkumgdln"};
+                execOnDatabase(context, "eyrlltvasphslfpscbvqnlih.db", 24,
+                        "SELECT * FROM qvjskzmacvfkcclq WHERE name = ?", q);
                 // A second intent for the same class is sent after the database has been closed.
-                context.startActivity(intent2);
+                launchTarget(context);
                 File dir = context.getFilesDir();
                 File file = new File(dir, "ghrldjujnqltpwfoplrejjd.txt");
                 break;
             }
             default: {
                 Context context = activity;
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "jiwuqggprgoqwbvfpod.db", null, 1, 28);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] refs = new String[]{"qvwedmalgneplavhi"};
-                    db.execSQL("SELECT * FROM loezqdgmesmbankgeeorpctg WHERE name = ?", refs);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                String[] refs = new String[]{"qvwedmalgneplavhi"};
+                execOnDatabase(context, "jiwuqggprgoqwbvfpod.db", 28,
+                        "SELECT * FROM loezqdgmesmbankgeeorpctg WHERE name = ?", refs);
                 int calcB = Math.max(815, 99);
                 String strB = String.valueOf(calcB);
                 // The first database is already closed before this one opens, so at most one
                 // database is open at a time.
-                SQLiteOpenHelper dbHelper2 = new DatabaseHelper(context, "eytqdycciskxvqqwy.db", null, 1, 29);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"uabfponrlwzgacsglnpija", "vumblediakkvzdksjqlac"};
-                    // name and value are bound in order; a constraint failure throws only after
-                    // the finally block has closed the database.
-                    db2.execSQL("INSERT INTO vvdxsnnzkwzxzpqulfw (name, value) VALUES (?, ?)", args);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                String[] args = new String[]{"uabfponrlwzgacsglnpija", "vumblediakkvzdksjqlac"};
+                // name and value are bound in order; a constraint failure throws only after
+                // the helper's finally block has closed the database.
+                execOnDatabase(context, "eytqdycciskxvqqwy.db", 29,
+                        "INSERT INTO vvdxsnnzkwzxzpqulfw (name, value) VALUES (?, ?)", args);
                 break;
             }
         }
     }
+
+    // Opens the named database through a fresh helper, runs one statement with bound arguments
+    // and closes the database and its helper in a finally block, so an SQLException still
+    // releases both before it propagates. A failure while opening propagates without closing.
+    private static void execOnDatabase(Context context, String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(context, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    // Sends a fresh intent for the target activity in the context's own package.
+    private static void launchTarget(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), TARGET_ACTIVITY);
+        context.startActivity(intent);
+    }
 }
